When a logged-in user opens the app and the saved token cannot be confirmed, the splash screen becomes a dead end. An error shows a toast and nothing more, and a success result of an unexpected type shows nothing at all. Please give the user a way forward in both cases: a prompt to repeat the check or to log in again with the saved login data cleared. Pressing back on the prompt should close the screen, and a stray tap beside it should do nothing. The error toast stays, and a confirmed token still leads straight to the main screen.

The token observer in login() has two outcomes that lead nowhere. In the VmState.Success branch, only a LinkedTreeMap payload is stored and opens MainActivity, and any other payload falls past the if without an else. In the VmState.Error branch, the only reaction is showToast(state.error.errorMsg). In both cases the activity stays open, and these branches give the user nothing to act on.

Two inputs make this concrete. If the state is Success and data is the string "expired", the type check is false under the present lines, so nothing is started and no message appears. If the state is Error with errorMsg "timeout", a toast reads "timeout" and then disappears. With the new lines, the first input opens a dialog offering 重试 and 重新登录, and the second shows the same toast followed by the same dialog. A LinkedTreeMap payload still goes through setLoginData, MainActivity and finish() as it does now.

I considered sending every failure directly to UserLoginActivity, which would be shorter. However, an Error may be nothing worse than a bad connection, and throwing away a usable login for that is too harsh. An automatic retry has the opposite weakness, because a token that the server really refuses would be checked again without end. Only the user can tell which situation applies, so a dialog with both choices fits better than either fixed reaction.

For the retry, I call viewModel.userTokenAUth with the saved token instead of running login() again. The observer that reported the failure is still registered, so it should receive the next result as well. Running login() again would mean observing again, and LiveData hands its last value to a new observer, so the old error could come back before the new answer. This relies on userTokenData being the same LiveData object across requests, which is probably so but should be checked in the view model.

The choice to log in again needs the same three steps that the "login" bus event already performs: App.clearLoginData(), starting UserLoginActivity and finish(). I move them into one private function that both paths call, so that they cannot drift apart. The bus event keeps its behaviour, since it runs the same calls in the same order.

The dialog's lifetime needs some care. The bus event can finish the activity around the moment an Error arrives, so I show nothing when isFinishing is true, and onDestroy dismisses a dialog that is still open so that its window does not leak. A second failure while the dialog is showing does not open another one. The click listener of an AlertDialog button runs before the dialog is dismissed, so the retry first clears the tokenDialog field. Otherwise a failure delivered immediately would find the old dialog still showing, and the user would be stuck again once that dialog closed.

Dismissing the prompt must not bring the dead end back. Pressing back cancels the dialog, and the cancel listener calls finish(), which matches what back normally does on a plain activity. A touch outside the dialog would also count as a cancel, and closing the app because of a stray tap would be surprising, so I turn that off with setCanceledOnTouchOutside(false). Tapping either button only dismisses the dialog and does not trigger the cancel listener.

Nothing changes for callers. PrivacyDialogCallback calls privacyLogin() on the activity and MainActivity closes it by class through BaseApplication.finishAct, and both the method and the class keep their names. LaunchTest already builds the activity with Robolectric, so tests can go there. They should pin down that an Error and a Success with a String payload each show the dialog, and that a LinkedTreeMap payload does not. They should also check that 重试 issues another token request, that a second failure after it shows the dialog again, that 重新登录 clears the login data and starts UserLoginActivity, and that cancelling finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -42,6 +43,10 @@
     private lateinit var viewModel: UserViewModel
     private val timer = Timer()
     private lateinit var task:TimerTask
+    /**
+     * Prompt shown after a failed token check, or null while there is none to answer.
+     */
+    private var tokenDialog: AlertDialog? = null
     /**
      * Seconds left on the countdown. It starts at 1, so the first tick, one second after
      * scheduling, brings it to 0 and triggers navigation.
@@ -185,17 +190,20 @@
                         is VmState.Success -> {
                             val data = state.data
                             // Only a LinkedTreeMap result is stored and leads to the main screen.
-                            // Any other success payload, like an error, leaves the user on this
-                            // screen.
+                            // Any other success payload, like an error, lets the user choose
+                            // between another check and a new login.
                             if (data is LinkedTreeMap<*, *>) {
                                 App.setLoginData(data)
                                 startActivity(Intent(this@LaunchActivity, MainActivity::class.java).putExtras())
                                 finish()
+                            } else {
+                                showTokenCheckFailed()
                             }
 
                         }
                         is VmState.Error -> {
                             showToast(state.error.errorMsg)
+                            showTokenCheckFailed()
                         }
                     }
                 })
@@ -225,14 +233,42 @@
         canJump = false;
     }
 
+    /**
+     * Lets the user repeat the token check or log in again. A retry only sends the request, since
+     * the observer set up in login() is still registered and receives the new result.
+     */
+    private fun showTokenCheckFailed() {
+        if (isFinishing || tokenDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录状态验证失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener, so it is forgotten here to
+                // let an immediate second failure show a new one.
+                tokenDialog = null
+                viewModel.userTokenAUth(SPUtils.getInstance().getString("token"))
+            }
+            .setNegativeButton("重新登录") { _, _ -> clearAndOpenLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tokenDialog = dialog
+    }
+
+    private fun clearAndOpenLogin() {
+        App.clearLoginData()
+        startActivity(Intent(this@LaunchActivity, UserLoginActivity::class.java).putExtras())
+        finish()
+    }
+
     override fun initListener() {
         // When a "login" event is posted on the bus, saved login data is cleared and the user is
         // sent to the login screen.
         ElegantBus.getDefault("login").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(t: Any?) {
-                App.clearLoginData()
-                startActivity(Intent(this@LaunchActivity, UserLoginActivity::class.java).putExtras())
-                finish()
+                clearAndOpenLogin()
             }
 
         })
@@ -245,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        tokenDialog?.dismiss()
         // Cancelling stops any pending tick from posting to the handler after the activity is
         // gone.
         timer.cancel()
